The hymn screen only displays the text. A reader who wants to send the stotram to someone, or paste it into notes or a message, has no way to get it out. The verses cannot be selected, and the screen offers no share or copy action. I want the page to offer two options. One shares the whole hymn through the usual system chooser, with the hymn's name as the subject. The other copies the hymn to the clipboard. A long press on the text should also copy it. The shared or copied text must match the text shown on screen.

The activity builds its whole page in onCreate. It sets the layout, finds the text view and the seek bar, fills the text view with one long concatenated literal, and registers a TextSizeListenerFour on the seek bar. That is all the screen does. There is no options menu, no long-click handling, and nothing that reads the text back out of the view. The hymn is locked inside the TextView. For a devotional text people recite and pass on, being unable to share or copy it is a real gap in what the screen is for.

Two actions cover the need. Share hands the text to whatever messaging or notes app the user picks. Copy puts it on the clipboard for pasting anywhere. I add both as options-menu entries with onCreateOptionsMenu and onOptionsItemSelected, and I also attach a long-click listener to the text view that copies. Long press is the gesture people try first on a block of text, so it is worth supporting as well as the menu.

The code suggests another route: make the text view selectable and let the platform's selection handles do the work. I don't take it. Selecting thirteen verses by dragging handles across a long scrolling page is clumsy, and it gives no share path with a proper subject. A selectable TextView also consumes the long press for its own selection mode, which would fight with the copy-on-long-press gesture. An explicit action that always takes the entire hymn is simpler and predictable.

The menu entries are added in code with menu.add and fixed item ids, MENU_SHARE and MENU_COPY. I don't create a menu resource, because this change is confined to this class and the layout resources belong to the rest of the app. The labels are plain strings, "Share" and "Copy". Whether the overflow menu appears depends on the activity having an action bar. With AppCompatActivity and the app's theme this is probably the case, but it still has to be checked on a device. The long press works either way, so copying is reachable even if the theme hides the bar.

The share intent needs a subject, and the clip needs a label. Both should be the hymn's name. The name currently sits only as the first piece of the literal: "श्रीलक्ष्मीनृसिंहकरुणारस स्तोत्रम् \n\n". I lift the title into a HYMN_TITLE constant and rebuild that first piece as HYMN_TITLE + " \n\n". The concatenation produces exactly the same characters as before, including the space before the two newlines, so the displayed text does not change by even one character. The subject line and the on-screen heading then cannot drift apart.

What gets shared comes from textView.getText() rather than from a second copy of the verses. The comment above setText says trailing newlines pad the end after the thirteenth verse. That padding is there for on-screen spacing and is useless in a message or clipboard. So a small hymnText helper returns the view's text trimmed. For example, the on-screen text ends in "॥ १३॥" followed by four newlines. The shared and copied text ends exactly at "॥ १३॥". It starts with the title, because the title has no leading whitespace for trim to remove. Today there is no output at all for either action. After the change, the clip and the EXTRA_TEXT both hold the full hymn from "श्रीलक्ष्मीनृसिंहकरुणारस स्तोत्रम्" through "॥ १३॥".

Sharing uses ACTION_SEND with type text/plain. It puts HYMN_TITLE in EXTRA_SUBJECT and the trimmed text in EXTRA_TEXT, then wraps the intent in Intent.createChooser so the user always gets the picker. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, copyHymn returns quietly. Otherwise it sets a plain-text clip labelled with the title and shows a short "Hymn copied" toast, because a clipboard write is otherwise invisible and the user would not know the long press did anything.

Some things must stay untouched. TextSizeListenerFour casts its holder to NH2, and it probably works through the public textView and seekBar fields. Those fields keep their names, types and public visibility, and the listener is still built with NH2.this and 0 in the same place. The menu launcher keeps opening the activity through its class, which does not change. onCreate stays final. The new long-click listener is registered after the seek-bar listener, and neither listener depends on the other. The onCreate javadoc says text and listeners are set anew on each creation, and that stays true because the long-click listener is also attached inside onCreate. The header comment and the class javadoc gain a sentence each, so they describe the new actions and their reliance on onCreate having run.

On edge cases: the actions read textView, which is null before onCreate. The menu and the long click can only fire after the content view exists, so that ordering is safe. Unknown menu ids fall through to super.onOptionsItemSelected, which preserves the home/up handling AppCompat may provide. If no app can handle ACTION_SEND, the chooser reports that itself rather than the activity crashing, because createChooser always resolves. If the user changes the text size with the seek bar, that has no effect on copying, since the text content is the same at any size.

A test should pin down a few things. First, the view's text still begins with the exact original title string followed by a space and two newlines, which proves the refactor is byte-for-byte neutral. Second, choosing the share item starts a chooser whose wrapped intent carries ACTION_SEND, text/plain, HYMN_TITLE as the subject, and a text that ends in "॥ १३॥" with no trailing newline. Third, performing a long click on the text view leaves a primary clip whose text equals that same trimmed hymn, and whose label is the title. Finally, selecting an id the activity did not add returns whatever the superclass returns.

@@ -3,23 +3,37 @@
  * and a seek bar in it, and fills the text view with the Devanagari verses. It then hands the seek
  * bar to a TextSizeListenerFour built with this activity and the value 0. The view lookups depend
  * on the content view being set first, and the text and the listener are applied again on every
- * creation of the activity.
+ * creation of the activity. The options menu offers sharing and copying of the whole hymn, and a
+ * long press on the text copies it as well; both use the text as shown, without the end padding.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Activity for one page of stotra text. It keeps its two views in public fields, which are
- * assigned in onCreate and are null before it runs.
+ * assigned in onCreate and are null before it runs. The share and copy actions read the text view,
+ * so they are only reachable once onCreate has set it.
  */
 public class NH2 extends AppCompatActivity {
+
+    private static final String HYMN_TITLE = "श्रीलक्ष्मीनृसिंहकरुणारस स्तोत्रम्";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     public TextView textView;
     public SeekBar seekBar;
@@ -41,7 +55,7 @@
         // The whole hymn is one concatenated literal. Blank lines separate verses, single newlines
         // split each verse into its lines, and trailing newlines pad the end after the thirteenth
         // verse.
-        textView.setText("श्रीलक्ष्मीनृसिंहकरुणारस स्तोत्रम् \n\n" +
+        textView.setText(HYMN_TITLE + " \n\n" +
                 "श्रीमत्पयोनिधिनिकेतनचक्रपाणे\n" +
                 "भोगीन्द्रभोगमणिराजितपुण्यमूर्ते ।\n" +
                 "योगीश शाश्वत शरण्य भवाब्धिपोत\n" +
@@ -97,5 +111,57 @@
         // Registered after the text is set. The listener receives this activity and the integer 0,
         // and its reaction to seek bar movement is defined in TextSizeListenerFour.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(NH2.this, 0));
+
+        // A long press copies the whole hymn, the same text the menu's copy entry uses.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHymn();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareHymn();
+                return true;
+            case MENU_COPY:
+                copyHymn();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // The shown text without the trailing newlines that only pad the end of the page.
+    private String hymnText() {
+        return textView.getText().toString().trim();
+    }
+
+    private void shareHymn() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, hymnText());
+        startActivity(Intent.createChooser(send, "Share " + HYMN_TITLE));
+    }
+
+    private void copyHymn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HYMN_TITLE, hymnText()));
+        Toast.makeText(NH2.this, "Hymn copied", Toast.LENGTH_SHORT).show();
     }
 }
